On the rematch panel, tapping Yes or No gives no sign that the tap registered. Both buttons stay live until the server answers, so on a slow connection a player can tap again, or tap the other button, and send repeated or contradictory requests. After a tap, the panel should show which answer is on its way and accept no further answer while it waits. The buttons must become usable again if the request fails, if the screen is paused, or if no reply comes within a few seconds. The confirmed answer must still come only from the server.

The weakness sits in the two click handlers. Yes builds a ResignRequest for play.matchId and sends it, and No hides the failure text and sends a CancelRequest. Neither handler touches the buttons, so nothing on the panel tells the player that the tap did anything. The class comment says as much: the chosen answer appears only once a listener callback or a later bindState marks it.

On a fast connection that gap is hardly noticeable. On a slow one it invites a second tap. Take a player who taps Yes twice within a second before any reply: under the present lines two ResignRequest messages go out for the same match. If the player taps Yes and then No, a ResignRequest is followed by a CancelRequest, and the outcome depends on how the server treats the pair. I would rather the panel never produced that sequence by accident.

The tempting shortcut is to call showRematchChoice straight from the tap, since it already draws the local answer. I decide against it. That function hides both buttons and shows meYes and meNo as the settled answer, so using it early would claim a confirmation nobody has given. If the request then failed, the buttons would have to be brought back from INVISIBLE and the marks hidden again. Setting play.state from the tap would be worse, because the accept and decline callbacks own that transition.

So I keep a separate, purely local notion of an answer on its way. pendingChoice is a nullable Boolean: true for Yes, false for No, null when nothing is outstanding. A plain flag could block taps, but it could not say which button was chosen, and showing that is half of the need. While the value is set, both buttons are disabled and the one that was not chosen is drawn at an alpha of 0.4, so the chosen one stands out without any new text or layout.

Both handlers now go through submitChoice. It returns at once if a choice is already pending. Disabling the buttons covers nearly every repeat, but a click that has already been queued by a second finger can still be delivered after its button is disabled, and the guard drops that one. The failure text is hidden inside the No path, just before the CancelRequest is sent, so a dropped tap does not wipe a reason the player may still be reading.

The buttons are held before the request is sent, not after. If a reply were ever delivered while send is still running, the opposite order would mark the panel as waiting after the answer had already been drawn. With the hold first, any reply finds a pending choice and releases it.

Replaying the examples under the new lines: two quick taps on Yes give one ResignRequest, with No dimmed and both buttons inactive. Yes followed by No also gives one ResignRequest, and the second tap has no effect. When the acceptance arrives, showRematchChoice(true) first releases the hold and then hides the buttons, so the confirmed view looks exactly as it does today, with meYes selected and meNo not.

Putting the release inside showRematchChoice, rather than in each callback, means that every route to a confirmed answer clears the waiting state. The game fragment calls bindState on an existing dialog, so an answer restored from play.settings can also reach the panel this way. If bindState runs while nothing is confirmed yet, it merely installs the same handlers again; enabled state and alpha are left alone, so the wait survives a refresh.

Failure needs its own release. onFailed reports a reason but does not settle the answer, so the player has to be able to act again. I release at the top of that callback, before the failure text is handled. The order matters for one more reason: Yes can turn into a cashier button there, and a button that offers a way out of the failure must not arrive disabled.

Pausing is the less obvious case. onPause takes stateListener off the match, so a reply that lands while the fragment is paused never reaches these views. If the hold outlived the pause, the player could come back to two dead buttons with no event left to free them. Releasing in onPause returns the panel to how it behaves today. It also cancels the timer while the views still exist, so nothing delayed touches them after they are destroyed.

The same reasoning explains the isResumed check around the hold. A queued click could in principle be handled after the pause, when the listener is already gone. In that case the request still goes out, as it does now, but the buttons are not held, because no callback would be there to release them and a timer started then might outlive the views.

That leaves a request or reply that simply gets lost. Today the player can tap again, and I do not want to take that away, so the hold ends by itself after 5000 milliseconds. The length is a judgement: long enough that an ordinary slow reply arrives first, short enough that there is probably still time to answer. A reply that comes after the timeout still works, since showRematchChoice does not depend on a pending choice; releaseButtons returns early when there is none. A second tap after the timeout can send another request, which is no worse than now.

I put the delayed release on yesButton's own message queue and keep the Runnable in a field, so that removeCallbacks can find the same instance. Were it created afresh at every tap, a timer from an earlier failed attempt could cut short the hold of the next one. With a tap at zero, a failure at two seconds and a new tap at three, the second hold has to last until eight, not end at five.

A test should pin down the count and the kind of requests: two taps on Yes send one ResignRequest, and Yes then No sends no CancelRequest. It should then check that both buttons are enabled with full alpha after onFailed, after onPause and after the timeout, and that the failure, retry and timer sequence above keeps the second hold intact. Finally, it should confirm that a tap alone leaves play.state unchanged and meYes and meNo untouched, because only a confirmed answer may change those.

@@ -4,8 +4,10 @@
  * two-player yes/no panel, or the "no rematch" panel with a reason and Close. While the fragment
  * is resumed, stateListener receives server events for the match and updates the same views. On
  * acceptance or decline it also moves Match.state to REMATCH_WAIT_RESPONSE. The Yes and No taps
- * only send requests over the connection, so the chosen answer appears only once a listener
- * callback or a later bindState marks it.
+ * send requests over the connection and hold both buttons, with the other one dimmed, while the
+ * answer is on its way. The hold ends with a confirmed answer, a failure, a pause or a timeout.
+ * The answer itself is shown as given only once a listener callback or a later bindState marks
+ * it.
  */
 package app.game.board
 
@@ -69,6 +71,18 @@
     private lateinit var play: Match
 
     /**
+     * The answer that was tapped but not confirmed yet: true for Yes, false for No, null when no
+     * request is outstanding. It only drives the look of the buttons and never Match.state.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * Gives the buttons back when no reply arrives in time. Kept in a field, because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val releaseOnTimeout = Runnable { releaseButtons() }
+
+    /**
      * Back only closes the game screen once the rematch is canceled. In any other state this
      * override does nothing.
      */
@@ -87,12 +101,69 @@
      * and deselects meNo. INVISIBLE keeps the hidden buttons' layout space.
      */
     private fun showRematchChoice(mine: Boolean) {
+        // The answer is settled now, so nothing is pending any more.
+        releaseButtons()
         yesButton.visibility = View.INVISIBLE
         noButton.visibility = View.INVISIBLE
         meYes.isSelected = mine
         meNo.isSelected = mine.not()
         meYes.visibility = View.VISIBLE
         meNo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the tapped answer, unless another one is still on its way. For example, mine = true
+     * sends the request behind Yes.
+     */
+    private fun submitChoice(mine: Boolean) {
+        // A click queued by a second finger can still arrive after its button was disabled.
+        if (pendingChoice != null) return
+        // Without stateListener no callback could release the buttons, so they are held only while
+        // resumed. Holding comes before sending, so that any reply finds the choice pending.
+        if (isResumed) {
+            holdButtons(mine)
+        }
+        val connection = AppComponents.from(requireContext()).connection()
+        if (mine) {
+            connection.send(ResignRequest(play.matchId))
+        } else {
+            // No hides any failure text before sending, so a stale reason is not left next to the
+            // new request.
+            failText.visibility = View.INVISIBLE
+            connection.send(CancelRequest(play.matchId))
+        }
+    }
+
+    /**
+     * Blocks both buttons while the answer is on its way and starts the timeout.
+     */
+    private fun holdButtons(mine: Boolean) {
+        pendingChoice = mine
+        bindPendingChoice()
+        yesButton.postDelayed(releaseOnTimeout, PendingTimeoutMs)
+    }
+
+    /**
+     * Makes both buttons usable again and stops the timeout. Does nothing when no answer is
+     * pending.
+     */
+    private fun releaseButtons() {
+        if (pendingChoice == null) return
+        pendingChoice = null
+        yesButton.removeCallbacks(releaseOnTimeout)
+        bindPendingChoice()
+    }
+
+    /**
+     * Applies pendingChoice to the buttons. Only the button that was not chosen is dimmed, so the
+     * chosen one stands out.
+     */
+    private fun bindPendingChoice() {
+        val idle = pendingChoice == null
+        yesButton.isEnabled = idle
+        noButton.isEnabled = idle
+        yesButton.alpha = if (pendingChoice == false) UnchosenAlpha else 1f
+        noButton.alpha = if (pendingChoice == true) UnchosenAlpha else 1f
     }
 
     /**
@@ -147,6 +218,9 @@
         override fun onRematchCanceled(state: AuthStatus) = onNoRematch(state)
 
         override fun onFailed(state: AuthStatus) {
+            // A failure settles nothing, so the player may answer again. Yes can also turn into a
+            // cashier button below, which has to be tappable.
+            releaseButtons()
             failText.apply {
                 // Only the first failure while the text is hidden sets the reason and slides it
                 // in. Later failures keep the earlier text.
@@ -189,6 +263,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A reply that arrives while paused is missed, so the buttons must not stay held for it.
+        // This also stops the timeout before the views can be destroyed.
+        releaseButtons()
         play.listeners.removeListener(stateListener)
     }
 
@@ -240,19 +317,10 @@
                         post(ticker)
                     }
                 }
-                yesButton.setOnClickListener {
-                    AppComponents.from(requireContext())
-                        .connection()
-                        .send(ResignRequest(play.matchId))
-                }
-                // Tapping No hides any failure text before sending, so a stale reason is not left
-                // next to the new request.
-                noButton.setOnClickListener {
-                    failText.visibility = View.INVISIBLE
-                    AppComponents.from(requireContext())
-                        .connection()
-                        .send(CancelRequest(play.matchId))
-                }
+                // Only the handlers are set again here. An answer that is still on its way keeps
+                // the buttons held across a repeated bindState.
+                yesButton.setOnClickListener { submitChoice(true) }
+                noButton.setOnClickListener { submitChoice(false) }
 
                 with(play.settings) {
                     // Restores an answer already given: guest decides whether yes or no is shown
@@ -305,6 +373,17 @@
          * Key for the flag written by newInstance and read back in onAttach.
          */
         private const val AnimateEnterKey = "anmt"
+
+        /**
+         * How long the buttons stay held without a reply, in milliseconds. After that the player
+         * can answer again, in case the request or its reply was lost.
+         */
+        private const val PendingTimeoutMs = 5000L
+
+        /**
+         * Opacity of the button that was not chosen while the other answer is on its way.
+         */
+        private const val UnchosenAlpha = 0.4f
     }
 
 }
